Building a danUstrojNast wrapper links each of its four parents that the expand constraint admits, and that same constraint object is also handed down to every parent. A caller who needs only orgJed for a row, for instance, has to write a constraint that also influences what the parents link further up. Callers should be able to say which of this row's own parents they want, both with and without giving a wrapper name and child, while the expand constraint keeps its present role. Code that states no choice must get exactly the wrappers it gets today.

The constructor here decides about four parents: vrDan, orgJed, elUstNast and danGeneralnoGlava. For each it asks continueExpand with the parent's name and the expand object, and when the answer is yes it creates the wrapper and registers it with addParentWrapper under a foreign key name. The expand object is the only means a caller has to influence that decision.

The difficulty is that expand serves two purposes at once. It decides about this row's parents, and it goes unchanged into each parent constructor, where it decides about their parents too. Somebody who wants orgJed and nothing else beside it must write a constraint that turns down the other three names, and that constraint then travels into OrgJedWrapper. If a name such as vrDan also occurs further up, the constraint probably turns it down there as well, although the caller only meant this level.

So I want a second, separate input that applies to this row alone: a set of the direct parents the caller wants. It is consulted in the four conditions and is not handed to the parent constructors. The expand object still goes down exactly as now. A parent is created when it is in the set and continueExpand also admits its name, so the set can only narrow the result and never override a constraint.

I considered passing names as strings, since the conditions already use string literals. A misspelt name would then silently produce a wrapper with a missing parent, which only shows up later as a null field. A small nested enum, Parent, with one constant for each of the four fields makes that mistake a compile error. I also prefer a nested type over public string constants because the base class may look up the fields of a wrapper by reflection. I have not checked whether it does, but an enum type adds no field to this class and so avoids the question.

Another route would be a ready-made constraint that remembers the wanted names. It would have the same fault as today's workaround, because the same object reaches every parent. It would also oblige me to implement RowWrapperExpandConstraint, whose contract I would first have to look up. Filtering in the conditions needs neither.

The set enters through a six-argument constructor that takes over the whole body, and the five-argument one delegates to it with null. Null means no choice was made, so isWanted returns true for every parent and each condition comes down to the continueExpand call it makes now. An empty set is different: it means no direct parents at all. I want that distinction written in the Javadoc, because a reader could easily take the two for the same thing.

Callers who work with just a toolkit and a connection also need a short form. The tempting signature puts the set third, after the connection, but there is already a constructor with RowWrapperExpandConstraint in that position, and a call that passes a literal null there would become ambiguous and stop compiling. Taking the constraint and the set together, as four arguments, avoids this. Somebody without a constraint passes null for it, just as the existing constructors permit.

Take a caller with a constraint that admits every name who wants only orgJed. Under the present lines all four conditions hold, so vrDan, orgJed, elUstNast and danGeneralnoGlava are all created and each builds whatever it links in turn. With EnumSet.of(Parent.ORG_JED) as the set, isWanted is true only for orgJed: that wrapper is created and registered under fkDanUstrojNast, and the other three fields stay null. OrgJedWrapper still receives the admitting constraint, so its own parents are unaffected by the choice. Now let the set hold VR_DAN and ORG_JED while the constraint turns vrDan down. The present lines, knowing only the constraint, create every parent except vrDan. The new ones create orgJed alone, because both checks have to agree.

The order of the checks matters a little. isWanted comes first, so continueExpand is not asked about a parent the caller left out. If a constraint keeps count of its questions, it sees fewer of them, but only when a set was given. With null the sequence of questions is the same as before, and the parents are still created in the same order with the same names and keys. The set is only read while the object is being constructed, so nothing has to be copied and later changes to it have no effect on the wrapper.

Two comments become wrong and have to be put right. The file header says every convenience constructor hands off to the five-argument one and that continueExpand alone decides, and the comment on the parent fields gives a refusal by continueExpand as the only cause of null. Both need to mention the selection. The comment above the conditions should also say that the set stays at this level, since that is the point of having it.

A test should pin down that a null set gives the same non-null parent fields as the five-argument constructor, that an empty set leaves all four null, and that a single constant fills just its own field. One more case should combine a set with a constraint that turns down one of its members and expect that field to be null. A last one should record which names the constraint is asked about beneath orgJed, with and without a set, and expect them to match. That guards the separation between this level and those above it.

@@ -1,8 +1,9 @@
 /*
  * Builds a row wrapper over DanUstrojNastTable that can link up to four parent wrappers: vrDan,
  * orgJed, elUstNast and danGeneralnoGlava, each through its own foreign key name. Every
- * convenience constructor hands off to the five-argument one. That constructor sets the toolkit,
- * connection, child link and table before any parent is built. Each parent is created only when
+ * convenience constructor ends up in the six-argument one, directly or through the five-argument
+ * one. The six-argument constructor sets the toolkit, connection, child link and table before any
+ * parent is built. Each parent is created only when the caller's selection includes it and
  * continueExpand admits its name, and the QBE manager, references and default ordering are set
  * last.
  */
@@ -20,12 +21,23 @@
 import isvu.db.table.basic.DanUstrojNastTable;
 
 import java.sql.Connection;
+import java.util.Set;
 
 /**
  * Wrapper for the danUstrojNast table.
  * 
  */
 public class DanUstrojNastWrapper extends RowWrapper {
+    /**
+     * The direct parents a caller can select, one for each parent field of this wrapper.
+     */
+    public enum Parent {
+        VR_DAN,
+        ORG_JED,
+        EL_UST_NAST,
+        DAN_GENERALNO_GLAVA
+    }
+
     ///////////////////////////////// Fields ////////////////////////////////
     public SmallintField sifVrDan;
     public IntegerField sifVU;
@@ -35,8 +47,8 @@
     public SmallintField akGodina;
 
     /**
-     * Each parent field stays null when continueExpand rejects its name, so callers must check it
-     * before use.
+     * Each parent field stays null when the caller's selection leaves it out or continueExpand
+     * rejects its name, so callers must check it before use.
      */
     public VrDanWrapper vrDan;
     public OrgJedWrapper orgJed;
@@ -45,25 +57,37 @@
 
     public DanUstrojNastWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbt,
             Connection conn, RowWrapperExpandConstraint expand) {
+        this(name, childWrapper, dbt, conn, expand, null);
+    }
+
+    /**
+     * Links only those direct parents that are in the given set and that expand admits as well.
+     * A null set selects all four parents, an empty set selects none. The set does not affect
+     * what the parents link themselves.
+     */
+    public DanUstrojNastWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbt,
+            Connection conn, RowWrapperExpandConstraint expand, Set<Parent> parents) {
         super(name);
         setDatabaseToolkitAndConnection(dbt, conn);
         setChildWrapper(childWrapper);
         setTable(new DanUstrojNastTable());
         // Each parent gets this instance as its child and the same expand object, so it applies
-        // the same constraint when deciding on its own parents.
-        if (continueExpand("vrDan", expand)) {
+        // the same constraint when deciding on its own parents. The parents set is not passed on,
+        // because it selects the parents of this row only.
+        if (isWanted(Parent.VR_DAN, parents) && continueExpand("vrDan", expand)) {
             vrDan = new VrDanWrapper("vrDan", this, dbt, conn, expand);
             addParentWrapper(vrDan, "fkDanUstrojNastVrDan");
         }
-        if (continueExpand("orgJed", expand)) {
+        if (isWanted(Parent.ORG_JED, parents) && continueExpand("orgJed", expand)) {
             orgJed = new OrgJedWrapper("orgJed", this, dbt, conn, expand);
             addParentWrapper(orgJed, "fkDanUstrojNast");
         }
-        if (continueExpand("elUstNast", expand)) {
+        if (isWanted(Parent.EL_UST_NAST, parents) && continueExpand("elUstNast", expand)) {
             elUstNast = new ElUstNastWrapper("elUstNast", this, dbt, conn, expand);
             addParentWrapper(elUstNast, "fkDanUstrojNastElUstNast");
         }
-        if (continueExpand("danGeneralnoGlava", expand)) {
+        if (isWanted(Parent.DAN_GENERALNO_GLAVA, parents)
+                && continueExpand("danGeneralnoGlava", expand)) {
             danGeneralnoGlava = new isvu.db.wrapper.nasplan.DanGeneralnoGlavaWrapper("danGeneralnoGlava", this, dbt, conn, expand);
             addParentWrapper(danGeneralnoGlava, "fkDanUstrojNastDanGeneralnoGlava");
         }
@@ -99,4 +123,17 @@
         this("danUstrojNast", null, dbt, conn, expand);
     }
 
+    /**
+     * Links only the selected direct parents; expand may be null when no further constraint is
+     * needed. A null set selects all four parents, an empty set selects none.
+     */
+    public DanUstrojNastWrapper(DatabaseToolkit dbt, Connection conn,
+            RowWrapperExpandConstraint expand, Set<Parent> parents) {
+        this("danUstrojNast", null, dbt, conn, expand, parents);
+    }
+
+    private static boolean isWanted(Parent parent, Set<Parent> parents) {
+        return parents == null || parents.contains(parent);
+    }
+
 }
